When a TDEV query is limited to a specified time span and none of the selected AIDs has data in that span, the user only gets "No TDEV data available." That hides the fact that the span may be the reason, and the only way forward is to set up the whole query again. In that case, say that the span was empty and offer to fetch the same AIDs again without it. Declining should end the query quietly. Queries sent without a span, and queries where some AIDs have data, should behave as they do now.

The weak spot is what happens when badCount equals numberToFetch. At that point the panel shows one fixed error, "No TDEV data available.", and stops. The sentence is accurate for a query with no time limit. When the custom control panel is on, though, every event has had clockSelect.setSpecifiedTime applied to it, so an empty result only says that nothing was found in that span. The user cannot tell the two situations apart from the message.

The cost of that is higher than it looks, because fetchData sends HideDialogEvent before it requests anything. By the time the error appears the dialog is gone, so trying without the span means bringing it back, checking the selection, switching the time panel off and fetching again. The panel already holds everything needed to do this itself. A query without a span is an ordinary case today: when isCustomControlPanelEnabled is false, the loop simply skips setSpecifiedTime and sends the event with only its AID.

So I want the empty result to branch on whether a span was sent. If it was, I ask a yes/no question that names the span as the limit and offers the same AIDs without it. If it was not, the existing error stays, word for word. A question fits better than a longer error text, since a hint would still leave the user to rebuild the query by hand. Fetching again automatically would be worse, because a chart covering a different period than the one requested should not appear unasked.

To send the events a second time, the counter reset and the loop have to be reachable from somewhere other than fetchData. Calling fetchData again from the callback is the obvious shortcut, but it does the wrong thing: it would read the panel afresh, find the span still enabled and copy it onto the events once more. I therefore move the reset and the loop into a private method that takes the AIDs and a flag saying whether to apply the span. fetchData passes the current panel state, and the second round passes false.

The callback also needs to know what the finished round was. Asking isCustomControlPanelEnabled or getSelectedAIDs when the replies are in would describe the panel at that moment, not the query that was sent. Two private fields, set at the start of each round, hold the AIDs and whether the span was applied. This does mean the enabled state is read once for all the events of a query, where the loop now reads it for every AID. That suits the purpose, since one query should not mix events with and without a span.

Take two selected AIDs with the span on, and both replies empty. Under the present lines numberToFetch is 2, badCount reaches 2, and the user sees the error and nothing else. Under the new lines timeSpanUsed is true, so the question appears. On yes, the flag becomes false, badCount and currentFetchCount return to 0, NEData is a new list, and two events go out with no specified time. If one of those replies has data, badCount ends at 1, so the user gets the existing "Not all Aids had TDEV data available." warning and then the chart. With the span off from the start, two empty replies still lead straight to the old error.

The offer cannot repeat itself. The second round runs with timeSpanUsed false, so if it is empty too, the plain error is shown, and by then it is the right thing to say. Answering no, or closing the question box, gives something other than YES_OPTION and the query ends there. I do not follow a refusal with the old error, because the question has already told the user that no data was found.

The second round starts from inside the callback, so ordering matters. If the bus delivers replies directly during notify, the last reply arrives in the last pass of the loop, and the nested round begins when the outer loop has nothing left to send. I bound the loop by the length of the array it was given rather than by the shared counter, so it depends only on its own argument. If replies come on another thread, the second set of events is sent from that thread. The callback already opens message boxes there, so this is probably acceptable, but how the bus treats it still has to be checked.

Callers should need nothing new. The chart palette constructs this panel without arguments and hands it to a handler under the label "TDEV", and that keeps working, as does the public callback with its Object parameter. The time panel's own settings are not touched by the second round, so the next query starts from whatever the user last entered. The comment at the top describes the empty case as always being an error, so it has to mention the question as well.

Tests should pin down the events more than the boxes. With a span and all replies empty, accepting must send exactly one further event per original AID, none of them carrying a specified time, and declining must send none. A second empty round must end in the plain error. A mixed round with the span on must still chart directly after its warning, without asking anything. The static JOptionPane calls make this awkward to automate, so the question sits in its own small method, which also keeps the callback easy to read.

@@ -3,7 +3,8 @@
  * data. fetchData first checks the time span when the custom control panel is on, then resets the
  * counters and list shared with the callback and sends one event per AID, copying the span onto
  * each. callbackForFetchTDEVEvent counts each reply and, once all have arrived, shows an error if
- * none had data or else runs the chart command, warning first if some were empty.
+ * none had data or else runs the chart command, warning first if some were empty. If none had data
+ * and the span was sent, it asks instead whether to fetch the same AIDs again without the span.
  */
 package com.telvenix.dci.sm.chart.tsg3800charts.chartdialog;
 
@@ -16,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class does the data lookup for a 3800 TDEV chart.
+ * This class does the data lookup for a 3800 TDEV chart. A lookup that finds
+ * nothing in the specified time span can be repeated without the span.
  *
  */
 public class TDEVDialogPanel extends AbstractDialogPanel
@@ -25,6 +27,11 @@
 	int			currentFetchCount;
 	int			badCount = 0;
 	LinkedList	NEData = new LinkedList();
+
+	// What the current round of events was sent with. The panel itself may have changed by the
+	// time the last reply arrives.
+	private String[]	fetchedAIDs;
+	private boolean		timeSpanUsed = false;
 	
 	private TimeControlPanel	clockSelect = new TimeControlPanel();
     
@@ -49,21 +56,32 @@
 		String [] theAIDsToFetch = super.getSelectedAIDs();
 
 		if (theAIDsToFetch != null && theAIDsToFetch.length != 0)
+			sendTDEVEvents(theAIDsToFetch, super.isCustomControlPanelEnabled());
+	}
+
+	/**
+	 * Starts a new round: resets what the callback works on and sends one event per AID.
+	 *
+	 * @param theAIDsToFetch the AIDs to fetch, at least one
+	 * @param useTimeSpan true to limit each event to the specified time span
+	 */
+	private void sendTDEVEvents(String[] theAIDsToFetch, boolean useTimeSpan)
+	{
+		fetchedAIDs = theAIDsToFetch;
+		timeSpanUsed = useTimeSpan;
+		numberToFetch = theAIDsToFetch.length;
+		badCount = 0;
+		currentFetchCount = 0;
+		NEData = new LinkedList();
+		for(int i=0; i<theAIDsToFetch.length; i++)
 		{
-			this.numberToFetch = theAIDsToFetch.length;
-			badCount = 0;
-			currentFetchCount = 0;
-			NEData = new LinkedList();
-			for(int i=0; i<numberToFetch; i++)
-			{
-			    FetchTDEVEvent theEvent = new FetchTDEVEvent(this);
-				theEvent.setAID(theAIDsToFetch[i]);
-				
-    			if(super.isCustomControlPanelEnabled())
-    				clockSelect.setSpecifiedTime(theEvent);
-				
-				bus.notify(theEvent);
-			}
+			FetchTDEVEvent theEvent = new FetchTDEVEvent(this);
+			theEvent.setAID(theAIDsToFetch[i]);
+
+			if(useTimeSpan)
+				clockSelect.setSpecifiedTime(theEvent);
+
+			bus.notify(theEvent);
 		}
 	}
 
@@ -81,7 +99,10 @@
 		{
 			if (badCount == numberToFetch)
 			{
-				JOptionPane.showMessageDialog(null,"No TDEV data available.","alert", JOptionPane.ERROR_MESSAGE);
+				if (timeSpanUsed)
+					offerFetchWithoutTimeSpan();
+				else
+					JOptionPane.showMessageDialog(null,"No TDEV data available.","alert", JOptionPane.ERROR_MESSAGE);
 			}
 			
 			else
@@ -94,4 +115,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to fetch the same AIDs again without the time span, and does so on yes.
+	 */
+	private void offerFetchWithoutTimeSpan()
+	{
+		int theAnswer = JOptionPane.showConfirmDialog(null,
+			"No TDEV data available in the specified time span.\nFetch the same AIDs without a time span?",
+			"alert", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (theAnswer == JOptionPane.YES_OPTION)
+			sendTDEVEvents(fetchedAIDs, false);
+	}
 }
